The public calls for searching all gateways, startSearchAllGateway and endSearchAllGateway, do nothing today. A caller who passes a callback never hears about any gateway, so there is no way to discover the gateways on the local network before authenticating against one. Starting such a search should broadcast a gateway search and report every gateway that answers until the caller stops the search.

Both methods have empty bodies. A caller can start a search and get no broadcast, no listener and no callback, with no error either. The only working searches are the two searchGateway overloads. They look for one specific gateway id, match it with contains, and end after the first match or after ten tries. Before authentication there is no stored gateway id. An empty searchGatewayId never matches, so neither overload can list what is out there.

I want startSearchAllGateway to broadcast the search topic on the subnet broadcast address and report each reply as it arrives. The reply handling already exists as the private parser getGatewaySearchBean. It returns null for anything that is not a LinkResponse or has empty data, and otherwise returns the objects part. I keep the same rule the targeted listener uses: the packet's source address replaces the IP in the payload, and a reply without a gateway id is ignored. I send once with HdlSocketHelper.sendUdpOne, the same fire-and-forget call the second udpSendMsg uses. A "search all" has no single target, so the ten-try loop and its timeout make no sense here. I also do not reuse searchGatewayEvent or the shared atomic count and flag. Touching them would stop or reset a targeted search running at the same time. An open-ended search also should not fire the timeout error meant for a missing gateway.

The listener is a new instance field, registered with registerIo on GATEWAY_SEARCH_REPLY like the others, so endSearchAllGateway can remove that exact instance by reference. I leave the permanent listener alone, because remove with a listener argument only drops the one given. Calling startSearchAllGateway again first ends the previous search, so at most one such listener is registered and the newer callback replaces the older one. endSearchAllGateway is safe to call when nothing is running, because it checks the field for null and clears it afterwards. No certification check is added, because discovery is exactly what a device needs before it has credentials. searchGatewayMulticast already skips that check.

One edge case: other panels that announce themselves with UploadGatewayInfo publish on the full search-reply topic, but that payload sets no gateway id. They are probably ignored, because a reply without a gateway id is dropped. That matches how the permanent listener sees the topic, and callers can filter on getMaster. A null callback is tolerated and just means nothing is reported. A test should check three things: two replies with distinct ids produce two onSuccess calls, each carrying its source IP; a reply with empty data produces none; and no onSuccess follows endSearchAllGateway.

Take two gateways, "GW-A" from 192.168.1.10 and "GW-B" from 192.168.1.11, answering a search. Today startSearchAllGateway returns at once, nothing is sent, and the callback is never invoked. With the new code, one search message with a fresh id and time stamp goes to IpUtils.getBroadcastAddress() on port 8585. The callback then receives onSuccess twice, with ip_address set to 192.168.1.10 and 192.168.1.11. After endSearchAllGateway, later replies reach only the permanent listener and any targeted search listener.

@@ -64,6 +64,11 @@
      */
     private static UdpSocketBoot udpSocketBoot;
     private EventListener searchGatewayEvent;
+    /**
+     * Listener of the current search for all gateways. Kept so that endSearchAllGateway can
+     * remove the same instance by reference; null when no such search is running.
+     */
+    private EventListener searchAllGatewayEvent;
     /**
      * The multicast group can be overridden with the JVM system property hdl.link.multicast;
      * otherwise the literal default is used. Only searchGatewayMulticast sends to it.
@@ -428,12 +433,40 @@
     /***********************************发送数据***************************************/
     //广播搜索所有网关
     public void startSearchAllGateway(final SearchGatewayCallBack callBack) {
-
+        // Replaces any previous search for all gateways, so only one such listener is registered.
+        endSearchAllGateway();
+        searchAllGatewayEvent = new EventListener() {
+            @Override
+            public void onMessage(Object msg) {
+                try {
+                    GatewaySearchBean searchBean = getGatewaySearchBean(msg);
+                    if (searchBean != null && !TextUtils.isEmpty(searchBean.getGatewayId())) {
+                        searchBean.setIp_address(((LinkResponse) msg).getSource_ipAddress());
+                        if (callBack != null) {
+                            callBack.onSuccess(searchBean);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.i("panlili：" + e.toString());
+                }
+            }
+        };
+        EventDispatcher.getInstance().registerIo(TopicConstant.GATEWAY_SEARCH_REPLY, searchAllGatewayEvent);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", IdUtils.getUUId());
+        jsonObject.addProperty("time_stamp", String.valueOf(System.currentTimeMillis()));
+        LinkRequest message = new LinkRequest(TopicConstant.GATEWAY_SEARCH, jsonObject.toString());
+        String ip = IpUtils.getBroadcastAddress();
+        HdlSocketHelper.sendUdpOne(getUdpBoot(), ip, UDP_PORT, message);
     }
 
     //停止搜索所有网关
     public void endSearchAllGateway() {
-
+        if (searchAllGatewayEvent != null) {
+            EventDispatcher.getInstance().remove(TopicConstant.GATEWAY_SEARCH_REPLY, searchAllGatewayEvent);
+            searchAllGatewayEvent = null;
+        }
     }
 
     //使用组播搜索当前网关
